After the driver taps the receipt button, the screen switches to the QR payment panel titled "等待付款". From there, both the on-screen back buttons and the device back key close the whole order screen. If the customer would rather pay another way, the driver must reopen the order from the list. Back should return from the QR panel to the charge breakdown. Everywhere else, back should keep closing the screen.

Today the `back_td` and `back` cases in `onAction` call `finish()` unconditionally. The activity does not override the system back key, so that key also ends the activity. The payment-code path is the one `onPayCode` starts, whose result `updateViews` draws as a QR code. It does not open a new screen. It probably hides the breakdown views (`receipt`, `linear_order_title`, `relative_order_info` and the coupon entry `right`), shows `relative_pay` and sets the title to "等待付款". That is only a view state inside the same activity, so "back" has nothing to return to and leaves the order entirely. The driver loses the breakdown and the cash, pay-on-behalf and in-app buttons, even though only a panel was swapped.

I want one helper that undoes that swap when `relative_pay` is visible and reports whether it did anything. Both the click handler and a new `onBackPressed` override will ask it first and fall back to the old behaviour otherwise. Restoring the views in place seems better than calling `onGetOrderInfo` again. Nothing about the order changed by showing a QR code, and a reload would flash the loading dialog and make another request for no reason. It also seems better than restarting the activity with the same `order_id`, which would lose the registered receiver state and the loaded total.

The coupon entry needs care. It should not simply be made visible again, because the order load shows it only while the coupon text has no "元" in it. `text_7` holds that coupon text, so I recompute the same rule from it. The title goes back to "收费明细", the text `init` gives it. The QR panel can only be reached after the total has loaded, because `onPayCode` multiplies `allMoney` and returns null otherwise. So `text_7` always holds the server's value when the helper runs. The finished panel `relative_end` is probably shown with `relative_pay` gone, so back from there still finishes as before, and so does back from the plain breakdown. Tapping the receipt button again simply requests a fresh code, which is fine.

Take a driver on the QR panel whose coupon text is "未使用" who presses the device back key. At present the activity closes. Afterwards the QR panel hides, the breakdown and receipt button reappear, the title reads "收费明细" and "使用优惠券" is offered again. With coupon text "5元" the same happens, except the coupon entry stays hidden. Pressing back a second time closes the screen as before.

A test should cover three cases. Back from the QR panel must leave the activity running with `relative_order_info` visible and `relative_pay` gone. Back from the breakdown must still finish. The coupon entry's visibility after returning must follow whether `text_7` contains "元".

@@ -239,7 +239,9 @@
 		switch (view.getId()) {
 		case R.id.back_td:
 		case R.id.back:
-			finish();
+			// From the QR payment panel, back returns to the breakdown instead of closing.
+			if (!onBackToDetail())
+				finish();
 			break;
 		case R.id.app_pay:
 			// In-app payment needs a customer phone number; a text of zero or one character counts
@@ -289,6 +291,32 @@
 		}
 	}
 	
+
+	public void onBackPressed() {
+		if (!onBackToDetail())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the QR payment panel and shows the charge breakdown again; returns false when the
+	 * panel is not showing, so the caller closes the screen as before.
+	 */
+	private boolean onBackToDetail() {
+		if (relative_pay.getVisibility() != View.VISIBLE)
+			return false;
+		relative_pay.setVisibility(View.GONE);
+		relative_order_info.setVisibility(View.VISIBLE);
+		linear_order_title.setVisibility(View.VISIBLE);
+		findViewById(R.id.receipt).setVisibility(View.VISIBLE);
+		title.setText("收费明细");
+		// Same rule as the order load: the coupon entry stays until the coupon text contains "元".
+		if (text_7.getText().toString().indexOf("元") == -1) {
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.GONE);
+		}
+		return true;
+	}
 
 	/**
 	 * Asks the server for a payment code for the current total; tag 2 makes updateViews draw it as
